The distinct-variant count in the vault stats read slows down badly when a vault holds many variants of one item, such as differently enchanted books or potions. Display links re-read vault stats repeatedly, so this count should stay close to linear in the number of slots.

read() walks every handler slot and puts a StackKey for each occupied slot into a HashSet. StackKey.equals uses ItemStack.isSameItemSameComponents, but hashCode uses only sample.getItem().hashCode(). So every variant of one item has the same hash. A vault full of distinct enchanted books therefore puts every key in one bucket. StackKey is not Comparable, so even a treeified bucket has to check entries one by one. Each add then compares against every variant already stored. For 1000 slots that each hold a different book, that is roughly 500,000 isSameItemSameComponents calls for one read. Display sources probably call read() on every refresh, so this cost repeats for as long as the display is linked.

The fix is to include the components in the hash. ItemStack.hashItemAndComponents combines the item's hash with the hash of the stack's component map. That matches exactly what isSameItemSameComponents compares: the same item and equal components. Equal keys still hash equally, so distinctItems stays the same. Different variants now usually land in different buckets, and each add is close to constant time. I considered dropping StackKey and deduplicating some other way, such as sorting or comparing neighbouring slots. That would change more than needed and would not catch variants that are spread across the vault.

Empty stacks never reach the set, because the loop skips them with continue, so the empty-stack case of the hash never matters. Hashing the component map costs a little more for each occupied slot. That is small next to the quadratic equality scan it replaces. The comment in the loop and the hashCode doc both describe how the deduplication works, so I am rewriting them to match. A test should check that distinctItems is unchanged: the existing scanner case of a single stack still gives 1. Two stacks of the same item with different components should give 2, and two identical stacks should give 1.

@@ -131,7 +131,8 @@
             used++;
             stored += stack.getCount();
             // The set removes duplicates through StackKey's equality, so two slots holding the
-            // same item with the same components count once.
+            // same item with the same components count once. Keys hash on item and components,
+            // so many variants of one item spread across buckets instead of piling into one.
             kinds.add(new StackKey(stack));
         }
 
@@ -151,10 +152,11 @@
             return o instanceof StackKey k && ItemStack.isSameItemSameComponents(sample, k.sample);
         }
         /**
-         * Hashing on the item alone is consistent with equals, since equal keys always share an
-         * item; equals then separates component variants within a bucket.
+         * Hashing on item and components matches equals, since equal keys share both. Hashing on
+         * the item alone would put every variant of one item in a single bucket and make each
+         * add compare against all of them.
          */
-        @Override public int hashCode() { return sample.getItem().hashCode(); }
+        @Override public int hashCode() { return ItemStack.hashItemAndComponents(sample); }
     }
 
     /**
